ScheduleBuilder can only receive its ad breaks through a public list field, so callers must assemble the whole list themselves and step out of the call chain to assign it. The built config then shares that list, so reusing or editing it later silently alters a finished config. Let the builder take a full schedule, several more breaks, or one break at a time, in chained calls that keep the order and leave the caller's lists alone. Assigning the field must keep working. A built config's schedule should be fixed and read-only, and empty when no breaks were given.

The builder has one way in for ad breaks, the public field schedule. It has no initial value, so a caller has to create a list, fill it and assign it before building. The provider, by contrast, is set through a method that returns the builder. A chain that sets the provider therefore has to be broken off just to supply the breaks, which are the whole point of this kind of config.

The second half of the problem sits in the constructor, which stores builder.schedule directly. The comment in getSchedule admits the consequence: the config hands out the same list object the builder held, and later edits to it show through. That matters more once the builder can grow a schedule step by step, because reusing one builder for two configs becomes the natural thing to do, and the second round must not reach back into the first config.

Take a caller that assigns a list holding breaks A and B, builds a config, and then adds C to that list. Today getSchedule on the finished config returns A, B, C, because there is only one list. With the constructor taking a copy, the same steps give A, B. The config describes what the builder held when build ran, which is what I expect of an object whose own field is final.

The field itself has to stay public, non-final and of type List<AdBreak>. Code elsewhere probably assigns it, the JSON parsing side being a likely candidate, and that must go on compiling and working. So I treat the field as the single place where the pending schedule lives, and have the new methods read and replace it. A second private list beside it would need a rule for which one wins when a caller uses both, and any such rule would surprise somebody.

Three methods cover the need: setSchedule replaces everything, addAdBreaks appends a list, and addAdBreak appends a single break. Each returns ScheduleBuilder, not the base type, so they mix freely with setProvider in any order. I use the set prefix to match that neighbour. Appending keeps insertion order; I do not sort by break position, since a plain list carries no such promise today and reordering would change what a caller asked for.

The obvious way to append is to call add on the current field value, and I decide against it. A caller may have assigned a fixed-size list from Arrays.asList, where add throws UnsupportedOperationException, or a list it still uses elsewhere, where add would quietly change the caller's data. Instead, each append copies the current list, extends the copy and stores that copy in the field. If the field was assigned Arrays.asList(A, B) and addAdBreak(C) follows, the builder holds A, B, C and the caller's list still holds A, B.

Copying on every append is quadratic over many single additions. An ad schedule is normally a handful of breaks, so I accept that in exchange for not tracking whether the builder owns its current list. Tracking ownership would be fragile anyway, because a public field can be reassigned behind the builder's back at any moment. Anyone with a long list can pass it in one call to addAdBreaks and pay for one copy.

One consequence deserves a comment on the field. A list assigned directly is still the caller's own until either build or an append takes a copy, so edits made to it in between do count, as they do now. After an append, the builder has moved on to its own list and the earlier one no longer feeds it. That follows from leaving the caller's list alone, and writing it down is cheaper than letting someone discover it.

Next is the case of no breaks at all. Under the present lines, new ScheduleBuilder() followed by build passes the field's null into the config, and getSchedule returns null although it is annotated NonNull. I start the field as an empty ArrayList, and the copying helper also turns a null source into an empty list, so a field explicitly set to null ends the same way. The same call then returns a list of size 0. The JSON form of such a config probably changes from whatever a null schedule yielded to an empty array; that is worth checking against the codec.

For the built config I wrap the copy with Collections.unmodifiableList. A private copy alone would separate config from builder, but anyone calling getSchedule could still add to it, and the schedule would not be fixed. This is a visible difference: code that edits the returned list now gets UnsupportedOperationException. It is what the task asks for, and such code can build a new config from a changed list instead. The copy is shallow, so the AdBreak objects themselves remain shared, and I leave that alone.

The parcel format needs no attention. The config crosses as a JSON string, and reading the schedule through a read-only list of the same elements in the same order should give the same text for any non-null schedule. The helper sits beside fromParcel as a private static method, reachable from both the constructor and the nested builder, so the null rule is written once. The opening comment and the one in getSchedule both describe the sharing, so both need rewriting.

Tests should pin the behaviour where it is easiest to lose. Mixing setSchedule, addAdBreaks and addAdBreak must yield the breaks in call order, and setSchedule after additions must discard them. Assigning the field directly, with and without a following addAdBreak, must still work, including from a fixed-size list that stays unchanged. Two builds from one builder with an addition in between must give schedules of different length. An untouched builder must give an empty schedule, and adding to a built config's schedule must throw. A parcel round trip with two breaks would confirm that the codec accepts the read-only list.

@@ -1,7 +1,8 @@
 /*
  * Holds an IMA ad config with an ad break schedule, assembled by ScheduleBuilder on top of the
- * base builder's provider. The schedule list is taken from the builder's public field as is and
- * returned by getSchedule without copying. The whole config crosses a Parcel as a JSON string
+ * base builder's provider. The breaks reach the builder as a whole list or piece by piece, and
+ * are copied into a read-only list when the config is built, which is what getSchedule returns.
+ * The whole config crosses a Parcel as a JSON string
  * written by the shared codec. The static fromParcel parses that string back, and CREATOR, set up
  * in a static block, calls it.
  */
@@ -19,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,7 +33,8 @@
     private ScheduleAdvertisingConfig(ScheduleBuilder builder) {
         super(builder);
 
-        this.schedule = builder.schedule;
+        // A copy, so that the builder can be changed and reused without touching this config.
+        this.schedule = Collections.unmodifiableList(copySchedule(builder.schedule));
     }
 
     @Override
@@ -41,7 +45,8 @@
     @Override
     @NonNull
     public final List<AdBreak> getSchedule() {
-        // The same list object the builder held, so later edits to that builder list show here.
+        // Read-only and fixed at build time, so later edits to the builder or to a list it was
+        // given do not show here.
         return this.schedule;
     }
 
@@ -52,8 +57,12 @@
     }
 
     public static final class ScheduleBuilder extends BaseBuilder {
+        /**
+         * The breaks collected so far. A list assigned here directly is used as is until the next
+         * add call or build() copies it; it is never modified by this builder.
+         */
         @NonNull
-        public List<AdBreak> schedule;
+        public List<AdBreak> schedule = new ArrayList<>();
 
         public ScheduleBuilder() {
             super.adClient(AdClient.IMA);
@@ -65,6 +74,35 @@
             return this;
         }
 
+        /**
+         * Replaces the breaks collected so far with a copy of the given ones.
+         */
+        @NonNull
+        public final ScheduleBuilder setSchedule(@NonNull List<? extends AdBreak> adBreaks) {
+            this.schedule = copySchedule(adBreaks);
+            return this;
+        }
+
+        /**
+         * Appends the given breaks, in their order, after those collected so far.
+         */
+        @NonNull
+        public final ScheduleBuilder addAdBreaks(@NonNull List<? extends AdBreak> adBreaks) {
+            // The current list may belong to the caller or be of fixed size, so extend a copy.
+            List<AdBreak> extended = copySchedule(this.schedule);
+            extended.addAll(adBreaks);
+            this.schedule = extended;
+            return this;
+        }
+
+        /**
+         * Appends a single break after those collected so far.
+         */
+        @NonNull
+        public final ScheduleBuilder addAdBreak(@NonNull AdBreak adBreak) {
+            return addAdBreaks(Collections.singletonList(adBreak));
+        }
+
         @Override
         public final AdvertisingConfig build() {
             return new ScheduleAdvertisingConfig(this);
@@ -72,6 +110,15 @@
     }
 
     public static final Creator<ScheduleAdvertisingConfig> CREATOR;
+
+    // Always returns a new, growable list, which is empty when there is no source list.
+    private static List<AdBreak> copySchedule(List<? extends AdBreak> source) {
+        List<AdBreak> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 
     private static ScheduleAdvertisingConfig fromParcel(Parcel parcel) {
         JsonCodec jsonCodec = JsonCodecHolder.get();
